When one persistent member of a bean or struct cannot be set up, the persistent members scanned after it at the same level silently lose name-based access too. A struct type that holds a null member of its own type never finishes initialising, and an exception thrown by a member's constructor escapes initialisation altogether. Each such member should cost only itself and whatever lies beneath it, and every other member should stay reachable by name. When someone later sets or gets a name that was left out this way, the trace message should say which member was left out and why.

The scan in addInnerPersistentFields decides which names exist at all for setFieldsValue and getFieldsValue. It walks the members of one object, and two of its failure paths end in a plain return. One is taken when newInstance raises InstantiationException, the other when reflective access raises IllegalAccessException. In both cases the loop is abandoned, so members that have nothing wrong with them are never put into persistFields or persistStructs.

The harm shows up far from its cause. Take a bean with two persistent members, rate and title, scanned in that order, where the type of rate has no no-argument constructor. Today the scan logs ejbInfra_FAILED_TO_CREATE_FIELD for rate and returns. A later setFieldsValue("title", "x") finds title in neither table, traces "setFieldsValue() - failed to get field/struct title" and drops the value. Nothing in that message points back to rate.

Order makes it worse. Reflection gives no promise about the order in which declared members come back, so which healthy members disappear is close to an accident. Swapping two declarations can make a name start or stop working, which nobody would expect from a name table.

The second problem is a struct type that contains itself. Suppose a bean member root is a struct with a member next of the same struct type, left null. The present code creates next, registers it, descends into it, finds another null next, creates that, and so on through root.next, root.next.next and further until the stack runs out. StackOverflowError is neither of the two exceptions caught here, so it leaves initFields. A non-null reference back to an enclosing struct loops in the same way.

The third gap is the constructor itself. Class.newInstance passes on whatever the constructor throws, and only InstantiationException and IllegalAccessException are handled in these lines. A member whose constructor throws an IllegalArgumentException therefore aborts the whole initialisation, although the header says failures along these paths are logged rather than thrown.

The smallest fix would be to turn the two returns into continues. That rescues the siblings but leaves the endless descent and the escaping constructor exception, and the later lookup would still be mute about the cause. I prefer to treat all of these as one situation: a member that has to be left out. The scan records its path and a reason in skippedMembers and carries on with the next member.

Fetching or creating a member moves into getMemberObject and createMember. They return null when the member is to be left out, and since null is an instance of neither PersistentField nor PersistentStruct, the existing registration branches simply do not apply. An access failure still travels as IllegalAccessException to the catch block in the scan, so that ejbInfra_FAILED_GET_OBJ keeps being logged for it, including when the constructor is not accessible. This is why createMember rethrows that one exception before it handles the others.

To recognise self-nesting, the scan carries a list of the structs it is currently inside, pushed before the recursive call and popped after it. For a null member I compare its declared type with the exact class of each enclosing struct, because a fresh object of that type would have the same null member again. For a member that already holds an object I compare by identity. Comparing types there would be wrong: a prebuilt chain of two nodes is finite and deserves its names. I avoid Vector.contains, since it uses equals and two distinct structs with equal contents could be mistaken for one.

The rule only looks at the current path, not at everything visited so far. One struct object shared by two sibling members is not a cycle, and it still gets registered under both names. A subclass of the struct with a null member typed as the base class is handled one level later: the base object is created once, and its own null member is then recognised. Existing objects on a path are distinct and created ones cannot repeat a class on it, so the descent ends.

With the same two examples the new lines behave as follows. For rate and title, rate is logged and left out, title is registered, and setFieldsValue("title", "x") reaches the setter. Setting rate traces "setFieldsValue() - failed to get field/struct rate (rate was skipped: it cannot be created)". For the nested struct, root is registered and scanned, root.next stays null and is left out, and initialisation returns normally.

Names beneath a left-out member need the explanation as well. For root.next.label there is no entry of its own, since the scan never got that far, so getSkippedText strips the last part of the path until it meets a recorded member or runs out of dots. The getter then traces "getFieldsValue() - failed to get field root.next.label (root.next was skipped: its type is nested in itself)". A name that was never declared yields an empty addition, and its message stays exactly as it is.

What callers see otherwise stays compatible. ExtendedEntityBean extends this class and calls initFields, setFieldsValue and getFieldsValue, and none of those signatures change. Looking up a left-out name still returns silently or gives null. The visible difference is that more names resolve, and the fields behind them also receive the bean as host. Whether some subclass has come to depend on a missing name is something I would still check, though it seems improbable.

Running initFields a second time should not leave stale reasons behind, so the record is emptied at the start. I keep it private, because it only serves the messages here. For self-nested types I log the existing ejbInfra_FAILED_TO_CREATE_FIELD identifier without an exception, rather than a new identifier that the message catalogue probably would not know. The reason goes out through the plain text of Log.TRACE, which needs no catalogue entry.

A test should pin down a bean whose middle member cannot be created, with healthy members on both sides that can still be set and read; this holds whatever order reflection uses. Further cases are a member whose constructor throws, a struct with a null member of its own type, a struct that points back to its parent, and one struct shared by two siblings that must keep both names. For the messages, it is enough to check a left-out name, a name beneath it, and an undeclared one.

@@ -5,6 +5,8 @@
  * no-argument constructor. setFieldsValue and getFieldsValue look a name up in the field table
  * first and then in the struct table. Field access goes through the reflective setter or getter
  * that the field itself supplies. Every failure along these paths is logged rather than thrown.
+ * A member that cannot be set up is left out on its own, together with whatever lies beneath it.
+ * The reason is kept, and a later lookup of such a name traces it.
  */
 package mellano.ejbInfra.bean;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class PersistentBean extends CommonBean 
@@ -31,6 +34,12 @@
 	protected EntrySyncHashtable		persistFields;
 	protected EntrySyncHashtable		persistStructs;
 	protected Vector      modifiedFields;
+
+	/**
+	 * Dotted path of each member that the last initFields had to leave out, with the reason as
+	 * text. Names beneath such a member have no entry of their own.
+	 */
+	private Hashtable     skippedMembers = new Hashtable();
 
   public PersistentBean()
    {
@@ -42,11 +51,14 @@
 
 	/**
 	 * Must run before any name lookup. Fields nested inside structs are in persistFields too, so
-	 * each of them also receives this bean as host.
+	 * each of them also receives this bean as host. A member that cannot be set up does not keep
+	 * the others from being registered.
 	 */
 	protected void initFields()
 	 {
-    addInnerPersistentFields("", this);
+    // Reasons from an earlier run no longer count.
+    skippedMembers.clear();
+    addInnerPersistentFields("", this, new Vector());
 
     Enumeration fieldList = persistFields.elements();
     while (fieldList.hasMoreElements())
@@ -59,8 +71,11 @@
 	/**
 	 * For example, a bean member "addr" whose struct holds a field "zip" registers "addr" in
 	 * persistStructs and "addr.zip" in persistFields.
-	 */
-	private void addInnerPersistentFields(String name, Object m_object)
+	 *
+	 * enclosing holds the structs on the way from the bean down to m_object, m_object included. It
+	 * is empty at the top level.
+	 */
+	private void addInnerPersistentFields(String name, Object m_object, Vector enclosing)
    {
     Class m_class = m_object.getClass();
 
@@ -83,22 +98,8 @@
         // go down recursively
         try
          {
-          Object fieldObject = fields[i].get(m_object);
-          if (fieldObject==null)
-           {
-            Log.log(getSessionId(), "ejbInfra_FIELD_NOT_INITIALIZED",new Object[]{fieldName},null,null);
-            try
-             {
-              // Needs a public no-argument constructor. If creation fails, the method returns, and
-              // the remaining members at this level are not registered.
-              fieldObject = fields[i].getType().newInstance();
-              fields[i].set(m_object, fieldObject);
-             }catch (InstantiationException ex)
-             {
-              Log.log(getSessionId(), "ejbInfra_FAILED_TO_CREATE_FIELD",new Object[]{fieldName},null,ex);
-              return;
-             };
-           };
+          // Null means that the member is left out. Neither branch below applies to it then.
+          Object fieldObject = getMemberObject(fieldName, fields[i], m_object, enclosing);
 
           // A field is only registered. A struct is registered and then scanned recursively with
           // its own path as the prefix.
@@ -110,17 +111,130 @@
           else if (fieldObject instanceof PersistentStruct)
            {
             persistStructs.put(fieldName, fieldObject);
-            addInnerPersistentFields(fieldName, fieldObject);
+            enclosing.addElement(fieldObject);
+            addInnerPersistentFields(fieldName, fieldObject, enclosing);
+            enclosing.removeElementAt(enclosing.size() - 1);
            };
          }
         catch (IllegalAccessException ex)
          {
           Log.log(getSessionId(), "ejbInfra_FAILED_GET_OBJ",null,null,ex);
-          // This also stops the scan of the remaining members at this level.
-          return;
+          // Only this member is left out. The scan goes on with the next one.
+          skipMember(fieldName, "it cannot be accessed");
          };
        };
      };
+   };
+
+	/**
+	 * Returns the object held by the member, creating it if it is null. Returns null if the member
+	 * has to be left out. The reason is recorded by then.
+	 */
+  private Object getMemberObject(String fieldName, Field member, Object owner, Vector enclosing)
+    throws IllegalAccessException
+   {
+    Object memberObject = member.get(owner);
+    if (memberObject == null)
+     {
+      Log.log(getSessionId(), "ejbInfra_FIELD_NOT_INITIALIZED",new Object[]{fieldName},null,null);
+      return createMember(fieldName, member, owner, enclosing);
+     };
+
+    if (isEnclosingObject(memberObject, enclosing))
+     {
+      // Descending into it would lead back here without end.
+      skipMember(fieldName, "it refers back to a struct around it");
+      return null;
+     };
+    return memberObject;
+   };
+
+	/**
+	 * Needs a public no-argument constructor. A constructor that is not accessible is reported by
+	 * the caller, like any other access failure.
+	 */
+  private Object createMember(String fieldName, Field member, Object owner, Vector enclosing)
+    throws IllegalAccessException
+   {
+    Class type = member.getType();
+    if (isEnclosingType(type, enclosing))
+     {
+      // A new object would have the same null member again, so creation would never end.
+      Log.log(getSessionId(), "ejbInfra_FAILED_TO_CREATE_FIELD",new Object[]{fieldName},null,null);
+      skipMember(fieldName, "its type is nested in itself");
+      return null;
+     };
+
+    Object memberObject = null;
+    try
+     {
+      memberObject = type.newInstance();
+     }catch (IllegalAccessException ex)
+     {
+      throw ex;
+     }
+    catch (Exception ex)
+     {
+      // newInstance also passes on whatever the constructor itself throws.
+      Log.log(getSessionId(), "ejbInfra_FAILED_TO_CREATE_FIELD",new Object[]{fieldName},null,ex);
+      skipMember(fieldName, "it cannot be created");
+      return null;
+     };
+    member.set(owner, memberObject);
+    return memberObject;
+   };
+
+  private boolean isEnclosingObject(Object candidate, Vector enclosing)
+   {
+    // Compared by identity, because distinct structs may be equal by content.
+    for (int i=0; i < enclosing.size(); i++)
+     {
+      if (enclosing.elementAt(i) == candidate)
+       {
+        return true;
+       };
+     };
+    return false;
+   };
+
+  private boolean isEnclosingType(Class type, Vector enclosing)
+   {
+    for (int i=0; i < enclosing.size(); i++)
+     {
+      if (enclosing.elementAt(i).getClass() == type)
+       {
+        return true;
+       };
+     };
+    return false;
+   };
+
+  private void skipMember(String fieldName, String reason)
+   {
+    skippedMembers.put(fieldName, reason);
+    String text = "initFields() - skipped " + fieldName + ": " + reason;
+    Log.TRACE(getSessionId(), text, getClass().getName());
+   };
+
+	/**
+	 * Explains a failed lookup if the name, or a member above it, was left out by initFields.
+	 * Returns an empty text for any other name.
+	 */
+  private String getSkippedText(String name)
+   {
+    String path = name;
+    while (path != null)
+     {
+      String reason = (String) skippedMembers.get(path);
+      if (reason != null)
+       {
+        return " (" + path + " was skipped: " + reason + ")";
+       };
+      // Go on with the struct that would hold this member.
+      int point = path.lastIndexOf('.');
+      path = (point < 0) ? null : path.substring(0, point);
+     };
+    return "";
    };
 
   protected void setFieldsValue(String name, Object value)
@@ -171,7 +285,8 @@
     else
      {
       // An unknown name is only traced and the call returns silently.
-      String text = "setFieldsValue() - failed to get field/struct " + name;
+      String text = "setFieldsValue() - failed to get field/struct " + name
+                    + getSkippedText(name);
       Log.TRACE(getSessionId(), text, getClass().getName());
      };
    };
@@ -222,12 +337,13 @@
      }
     else
      {
-      String text = "getFieldsValue() - failed to get field " + name;
+      String text = "getFieldsValue() - failed to get field " + name
+                    + getSkippedText(name);
       Log.TRACE(getSessionId(), text, getClass().getName());
       return null;
      };
-    // null comes back for an unknown name, a missing getter, a failed invoke, or a genuinely null
-    // value. Callers cannot tell these cases apart.
+    // null comes back for an unknown or skipped name, a missing getter, a failed invoke, or a
+    // genuinely null value. Callers cannot tell these cases apart, only the log does.
     return result;
    };
 
